Bindings between an activation code (AC) and an ICCID are stored under the ICCID, so they can only be read by someone who already knows the ICCID. Given just an AC, there is no way to learn which profile it was bound to, and nothing can list the stored bindings. The comment on the existing lookup wrongly suggests it handles the AC case. Please make it possible to list all stored bindings and to find every ICCID bound to a given AC, in a stable order. Other stored values must not appear, one unreadable binding must not spoil the rest, and existing calls and saved data must keep working.

The binding code writes one preference entry per ICCID. The key is the text "ac_iccid_" followed by the iccid argument, and the value is the AC after encodeValue. That direction is fine for a caller that holds an ICCID and wants the AC. It does nothing for a caller that holds an AC, for example one just entered or scanned again, and wants to know whether a profile already came from it.

The lookup that looks like the answer is getBoundIccid. Its name, its parameter and its Chinese comment all say that an AC goes in and an ICCID comes out. The body says otherwise: it appends the argument to "ac_iccid_" and reads that key. Since the write side puts the ICCID after the prefix, the argument has to be an ICCID to find anything, and what comes back is the AC.

A small example shows it. Suppose iccid "898601" is bound to ac "AC-ONE". The entry lands under "ac_iccid_898601". Calling getBoundIccid with "AC-ONE" builds "ac_iccid_AC-ONE", finds nothing there and gives null, although the binding exists. Calling it with "898601" gives "AC-ONE". With the new getIccidsByAc, passing "AC-ONE" gives a list holding "898601". If "898600" is bound to the same code as well, the list is "898600", "898601".

The tempting fix is to make getBoundIccid do what its name says. I don't want that. It is public, and callers that get a result from it today are probably passing an ICCID, so turning its meaning around would silently break them. I leave its behaviour and signature alone and correct only its comment, which now says what goes in, what comes out, and where to go for the reverse question.

Another option is to write a second entry keyed by the AC whenever a binding is made. That would make the reverse lookup a single read, but it adds to the stored format, leaves bindings already on the device without a reverse entry, and forces removal to keep two entries in step. It also copes badly with one AC bound to several ICCIDs, since a single key holds a single value. Scanning the existing entries has none of these problems. The file probably holds only a handful of bindings, one per profile, so the cost of a scan should not matter.

So the base is getAllBindings, which walks getAll() on the preferences, keeps the keys that start with the binding prefix, cuts the prefix off to recover the ICCID and decodes the value with the existing decodeValue. The reverse lookup is a filter over that map. The listing is useful in its own right, and building one on the other means the rules for what counts as a binding live in one place. Comparing decoded text is also easier to follow than encoding the argument and comparing stored forms.

The prefix now matters in four places: writing, reading, removing and scanning. If the scan used a slightly different string from the write, it would quietly return nothing. I therefore put it in one private constant, BINDING_KEY_PREFIX, with exactly the present text "ac_iccid_". The keys built for "898601" are the same as before, so saved bindings are still found and still removed.

Several edge cases need a decision. The preferences file also holds "app_uuid", which the prefix test leaves out. getAll() hands back untyped values, so anything that is not a non-empty string is passed over. Malformed Base64 makes the platform decoder throw IllegalArgumentException, and decodeValue probably lets that through. In a listing, one damaged value should not cost the caller every other binding, so I catch it per entry, write a log line without the ICCID in it, and carry on. An empty or null AC gives an empty list, because the binding method refuses to store one, and an AC that matches nothing gives an empty list too, so callers never need a null check.

Order deserves care as well. The map from getAll() promises no order, so a list built straight from it could shuffle between runs. Collecting into a TreeMap sorts by ICCID as text, and the reverse lookup inherits that order. The result is a fresh map, so a caller may alter it without touching what the preferences object holds, which the platform asks callers not to modify.

A test should bind two ICCIDs to one AC and a third to another, then check the full listing, the two-element result in order, and the empty list for an unknown, empty or null AC. It should save an app UUID first and confirm that it never shows up. It should place a malformed value under a prefixed key and see the others survive. Finally, it should check that getBoundIccid still gives the AC for an ICCID, and that a binding dropped through removeAcBinding disappears from both new results.

@@ -13,8 +13,15 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PrefSettings {
+
+    // Binding keys are this prefix followed by the ICCID; the value is the encoded AC.
+    private static final String BINDING_KEY_PREFIX = "ac_iccid_";
 
     // 绑定 AC → ICCID，保存到本地
     public static void bindAcToIccid(Context context, String iccid, String ac) {
@@ -23,7 +30,7 @@
         if (TextUtils.isEmpty(iccid) || TextUtils.isEmpty(ac)) return;
 
         SharedPreferences prefs = getPrefs(context);
-        String key = "ac_iccid_" + iccid;
+        String key = BINDING_KEY_PREFIX + iccid;
         String value = encodeValue(ac);
         prefs.edit().putString(key, value).apply();
     }
@@ -44,14 +51,15 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-    // 根据 AC 从本地取 ICCID
+    // 绑定以 ICCID 为键：这里传入 ICCID，返回与其绑定的 AC
+    // 根据 AC 反查 ICCID 请使用 getIccidsByAc
     public static String getBoundIccid(Context context, String ac) {
         // The lookup key is "ac_iccid_" plus the argument; it returns null for an empty argument
         // or when no value is stored under that key.
         if (TextUtils.isEmpty(ac)) return null;
 
         SharedPreferences prefs = getPrefs(context);
-        String key = "ac_iccid_" + ac;
+        String key = BINDING_KEY_PREFIX + ac;
         String value = prefs.getString(key, null);
 
         if (TextUtils.isEmpty(value)) {
@@ -67,8 +75,47 @@
         SharedPreferences prefs = getPrefs(context);
         // A null ac builds the key "ac_iccid_null" through string concatenation; removing a key
         // that is absent does nothing.
-        String key = "ac_iccid_" + ac;
+        String key = BINDING_KEY_PREFIX + ac;
         prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Returns every stored binding as ICCID → AC, sorted by ICCID; the map is empty when nothing
+     * is bound. It is a snapshot: changing it does not touch the stored bindings.
+     */
+    public static Map<String, String> getAllBindings(Context context) {
+        Map<String, String> bindings = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            // The same preferences file also holds "app_uuid", which is not a binding.
+            if (!key.startsWith(BINDING_KEY_PREFIX)) continue;
+
+            Object value = entry.getValue();
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) continue;
+
+            String iccid = key.substring(BINDING_KEY_PREFIX.length());
+            try {
+                bindings.put(iccid, decodeValue((String) value));
+            } catch (IllegalArgumentException e) {
+                // One damaged value must not hide the other bindings.
+                Logger2.logInfo("PrefSettings", "getAllBindings: unreadable value skipped");
+            }
+        }
+        return bindings;
+    }
+
+    // 根据 AC 反查 ICCID，同一个 AC 可能绑定了多个 ICCID
+    public static List<String> getIccidsByAc(Context context, String ac) {
+        // Sorted by ICCID; empty, never null, when the AC is empty or not bound to anything.
+        List<String> iccids = new ArrayList<>();
+        if (TextUtils.isEmpty(ac)) return iccids;
+
+        for (Map.Entry<String, String> binding : getAllBindings(context).entrySet()) {
+            if (ac.equals(binding.getValue())) {
+                iccids.add(binding.getKey());
+            }
+        }
+        return iccids;
     }
 
     public static SharedPreferences getPrefs(Context context) {
